The probe thread in loda builds its failure toast message twice, once for a non-200 reply and once for an exception, repeating the same obtain, set-code-0, set-text and send steps. Both paths should share one way of reporting a failure, with texts and behaviour unchanged.

Inside loda, the anonymous Thread's run method has two failure paths. If the probe answers with something other than HTTP_OK, or if anything in the try block throws, it takes a message from handlerMessage, sets what to 0, sets obj to a text, and sends it. These two blocks are identical apart from the text, "下载更新失败1-"+code in one and "下载更新失败2-"+e.getMessage() in the other. The handler shows a toast only for what 0, so each path must set that code itself. Any new failure case would have to repeat the same steps and remember that code.

I want one small private method on the anonymous Thread that takes the text and does the obtain, what = 0, obj and send. Each failure path then becomes a single call. Because handlerMessage is a final local already captured by the anonymous class, the method can use it directly without a parameter. I could put a static helper on DownloadThread that takes the handler as an argument, but the handler only exists in loda, and a method scoped to the probe thread keeps it next to its only users. The workers in DownloadThread00 post to myhandler with other codes and new Message() instead of obtainMessage, so folding them in would be a different change.

Nothing visible to callers changes. Logon_04 passes a context, a URL and a MyHandler, and probe failures still appear only as toasts on the calling thread's Looper, not on myhandler. The texts are built by the same concatenations: a 404 probe still produces "下载更新失败1-404", and an exception whose message is "timeout" still produces "下载更新失败2-timeout". obtainMessage is still used, so pooling behaviour is unchanged.

A test would fake a non-200 response and a throwing connection, then check that each sends exactly one what 0 message to the loda handler with those exact texts, and that no worker thread is started.

@@ -66,6 +66,13 @@
 		};
 		
 		new Thread(){
+
+			private void report(String text){
+				Message msg = handlerMessage.obtainMessage();
+				msg.what = 0;
+				msg.obj = text;
+				handlerMessage.sendMessage(msg);
+			}
 
 			@Override
 			public void run(){
@@ -97,16 +104,10 @@
 							new DownloadThread00(Context, path, threadId, startIndex, endIndex, myhandler).start();
 						}
 					} else {
-						Message msg = handlerMessage.obtainMessage();
-						msg.what = 0;
-						msg.obj = "下载更新失败1-"+code;
-						handlerMessage.sendMessage(msg);
+						report("下载更新失败1-"+code);
 					}
 				} catch (Exception e) {
-					Message msg = handlerMessage.obtainMessage();
-					msg.what = 0;
-					msg.obj = "下载更新失败2-"+e.getMessage();
-					handlerMessage.sendMessage(msg);
+					report("下载更新失败2-"+e.getMessage());
 				}
 			}
 		}.start();
